The match track always comes in at full volume the moment a type 1 command arrives, both on a fresh start and when it resumes after a pause. On a quiet screen that is jarring, and a screen that starts the music cannot ask for anything gentler.

Let a type 1 command carry an optional integer extra named "fade", giving the number of milliseconds over which the music should rise from silence to full volume. Pausing or stopping partway must end the rise cleanly. Commands without the extra, or with zero or less, must sound exactly as they do now.

Today a type 1 command ends in a bare mediaPlayer.start() in both of its branches. When isStop is true, the track is created from R.raw.match and started straight away; when it is paused, the same player is simply started again. Nothing sets a volume in either place, so the player runs at its default of full scale from the first sample. The only thing a start command can say is its type, so a screen has no way to ask for a soft entry.

The service is the right place for this, because it alone holds the MediaPlayer. AnswerCardActivity and OneQuestionAnswerActivity reach it by building an Intent for it, so an optional extra fits the way they already talk to it. I prefer that to a new type number: a fade is a manner of starting, not a separate command, and a new number would have to repeat both the create branch and the resume branch. An absent "fade" reads as 0, which means no fade, so intents built today keep their meaning.

Both branches need the same treatment, so I put the start into one helper, startPlaying, which takes the intent. It first drops any step still queued from an earlier fade. With a positive length it records the length and the start time, sets the volume to 0, queues the first step and starts the player. Otherwise it sets the volume to 1 and starts. Setting the volume before start() matters, since the other order could let a short burst through at full level. Looping is still switched on right after the start in the create branch, as it is now.

The rise itself is a Runnable on a Handler, stepping every 50 milliseconds. A service's fields are set up on the main thread, which is also where onStartCommand runs, so the steps and the commands never overlap and no locking is needed. Each step works out the volume from SystemClock.uptimeMillis() rather than counting steps. If the main thread is busy and a step comes late, the next one lands where it should, and the whole rise does not stretch. The last step sets exactly 1 and queues nothing more.

Take a type 1 command with fade 2000 on a stopped track. Under the present lines the extra is ignored and the music is at full volume at once. Under the new lines it starts at 0, a step at 50 milliseconds gives 0.025, one at 1000 gives 0.5, and the first step at or after 2000 sets 1. A type 1 command with no extra gives a call to setVolume(1f, 1f) followed by start(), which is the level a freshly created player has anyway, so it sounds the same as before.

Interrupting a fade is the case that needs care. Suppose a pause arrives 600 milliseconds into that 2000 millisecond rise, with the volume near 0.3. If the queued step stayed alive, it would go on changing the volume of a silent player, and the track could come back at some arbitrary level. So the pause and the stop both remove the pending step. The player is then left at 0.3, which is why the branch without a fade must set 1 explicitly: a plain resume has to return to full volume. A resume that carries its own fade begins again from 0.

I considered letting each step check isPlaying() and give up when it is false, which would spare the explicit removals. But a single false reading at a bad moment would leave the track stuck at a low volume with nothing to correct it. Cancelling at the commands that actually end playback is more direct. onDestroy needs the same removal, and there it is essential: it releases the player and sets mediaPlayer to null, so a step running afterwards would throw.

A type 1 command that arrives while the track is already playing still does nothing, with or without the extra, because the resume branch only acts when the player is not playing. I keep that; dropping audible music to silence because a screen repeated its start would be worse than ignoring it. A negative length is treated like zero. The rise is linear in the player's volume scale, which is not how the ear judges loudness, but it is predictable and enough to take the edge off the entry.

A test should pin down that a type 1 without "fade" leaves the volume at 1 on both a fresh start and a resume, that a fade of 2000 begins at 0 and ends at exactly 1, and that a pause midway followed by a plain resume gives 1. It should also destroy the service during a fade and let the main looper run on, to show that no step touches the released player.

@@ -2,13 +2,17 @@
  * Started service that loops the raw match track, driven by the "type" extra of each start
  * command: 1 starts or resumes, 2 pauses, 3 stops. isStop records whether the player must be
  * rebuilt, because a stopped MediaPlayer has to be prepared again before it can start.
+ * Type 1 also takes an optional int extra "fade": the milliseconds over which the volume
+ * rises from silence to full. Without it, or with 0 or less, the track starts at full volume.
  */
 package com.yang.detective;
 
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class MatchMusicServices extends Service {
     private MediaPlayer mediaPlayer;
@@ -16,6 +20,30 @@
      * Starts true, so the first type 1 builds the player from the resource.
      */
     private boolean isStop = true;
+
+    /**
+     * Milliseconds between two volume steps of a fade-in.
+     */
+    private static final int FADE_STEP = 50;
+    private final Handler fadeHandler = new Handler();
+    private int fadeLength;
+    private long fadeStart;
+    /**
+     * Sets the volume from the time passed, so a late step does not stretch the fade.
+     */
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (elapsed < fadeLength) {
+                float volume = (float) elapsed / fadeLength;
+                mediaPlayer.setVolume(volume, volume);
+                fadeHandler.postDelayed(this, FADE_STEP);
+            } else {
+                mediaPlayer.setVolume(1f, 1f);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -44,25 +72,27 @@
                     // that is already prepared.
                     mediaPlayer.release();
                     mediaPlayer = MediaPlayer.create(this, R.raw.match);
-                    mediaPlayer.start();
+                    startPlaying(intent);
                     mediaPlayer.setLooping(true);
                     isStop = false;
                 } else {
                     // 暂停后重新开始播放
                     if (!isStop && !mediaPlayer.isPlaying()) {
                         if (mediaPlayer != null) {
-                            mediaPlayer.start();
+                            startPlaying(intent);
                         }
                     }
                 }
                 break;
             case 2:
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    fadeHandler.removeCallbacks(fadeTask);
                     mediaPlayer.pause();
                 }
                 break;
             case 3:
                 if (mediaPlayer != null) {
+                    fadeHandler.removeCallbacks(fadeTask);
                     mediaPlayer.stop();
                     isStop = true;
                 }
@@ -73,8 +103,27 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Starts the prepared or paused player, fading in if the command asks for it.
+     */
+    private void startPlaying(Intent intent) {
+        int fade = intent.getIntExtra("fade", 0);
+        fadeHandler.removeCallbacks(fadeTask);
+        if (fade > 0) {
+            fadeLength = fade;
+            fadeStart = SystemClock.uptimeMillis();
+            mediaPlayer.setVolume(0f, 0f);
+            fadeHandler.postDelayed(fadeTask, FADE_STEP);
+        } else {
+            // A fade cut short by a pause leaves the volume low, so it is set back here.
+            mediaPlayer.setVolume(1f, 1f);
+        }
+        mediaPlayer.start();
+    }
+
     @Override
     public void onDestroy() {
+        fadeHandler.removeCallbacks(fadeTask);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
